The star animation listener on bug rows keeps two full copies of the same row redraw, one for a cancelled animation and one for a normal end. They differ in a single step: showing the first author view. Only the cancel copy carries the explanatory comments, and both copies use raw 8 and 0 for visibility. Any future change to the redraw has to be made twice and the copies can quietly drift apart. I want one redraw that both outcomes share, with the author step as the only explicit difference. What the row shows in each case must stay exactly as it is today.

The listener is handed a view holder and an IssueReport when the holder fades its container out, and it responds to two callbacks. In onAnimationCancel and onAnimationEnd the work is almost the same. Each hides the container. If the item is an issue, each then resolves the report's status number to an IssueStatus, falling back to UNRECOGNIZED when forNumber returns null. For DUPLICATED it hides the companion layout and sets the summary text. It then sets the count view's visibility and text, hides or prepares the comments area depending on the visible attachment count, hides the fourth and fifth layouts, and shows thirdLayout only when the item's issue is completed and eligible.

The one real difference sits inside the else branch of the attachment check. When the report has visible attachments, onAnimationEnd calls showCommentsLayout and then sets firstAuthorView according to whether the first tag is pending submission. onAnimationCancel only calls showCommentsLayout. Every other statement in the two bodies is the same, character for character.

That duplication is the weakness. Each body is about thirty lines long, and the comments explaining the status fallback, the tag-count rule, the attachment split and the thirdLayout rule appear only in the cancel copy. Someone reading onAnimationEnd gets none of that context. Someone changing one rule, for example the tag threshold, has to remember to change it in both places. A slip would make a cancelled fade and a completed fade leave the row in different states. That would be hard to notice, because the visible outcome differs only when the animation is interrupted.

It also matters that the two paths can meet. On the platform's ValueAnimator, cancel() first notifies onAnimationCancel and then onAnimationEnd. The fade started through flagHelper.fadeOut is probably such an animator, so after a cancel the redraw probably runs twice, once through each copy. If the copies ever differed in more than the author step, the final state would depend on both of them together. One shared routine keeps that case predictable.

My plan is to turn the current cancel body into a private routine, restoreRow, that takes a boolean. The two overrides become one-line calls: onAnimationCancel passes false and onAnimationEnd passes true. Inside the routine, the firstAuthorView statement moves into the else branch after showCommentsLayout and is guarded by that flag. The old onAnimationEnd body is deleted entirely. Because the routine is built from the commented cancel body, the comments stay with the only copy of the logic. I adjust the attachment comment to say that the author view is set only on a normal end. The class header also needs a small rewording so it no longer implies two separate copies of the work.

I considered two other ways. One was having onAnimationEnd call onAnimationCancel and then set the author view afterwards. That would chain one callback through another, and it would repeat the attachment check just to decide whether to touch firstAuthorView. The flag keeps the condition in its single natural place. The other was dropping the redraw from onAnimationCancel on the theory that onAnimationEnd follows anyway. That depends on the animator's dispatch order and would change what the cancel callback does, which this task does not ask for. The boolean keeps both callbacks doing exactly what they do now.

While merging, I replace the raw 8 and 0 in the count and author visibility calls with View.GONE and View.VISIBLE. The rest of the method already uses those constants, View is already imported, and the comment that existed only to translate 8 and 0 can shrink to the rule itself. The values passed to setVisibility stay identical. I also fold the separate IssueReport declaration and assignment into one line, since the variable is only needed inside the issue-type branch.

Take a report whose status is DUPLICATED, with one tag and no visible attachments. Today either callback hides the container and the companion layout, sets the summary from noteText, hides the count because the size of 1 is not above 1, hides expandLayout and the fourth and fifth layouts, and sets thirdLayout from the eligibility check. Under the new lines, restoreRow(false) and restoreRow(true) do exactly the same. The flag is never read, because the attachment count is 0 and the else branch is skipped.

Now take a report with three tags, a first tag pending submission, and at least one visible attachment. Today onAnimationCancel shows the count, calls showCommentsLayout and leaves firstAuthorView alone. onAnimationEnd does the same and also sets firstAuthorView to VISIBLE. Under the new lines, restoreRow(false) skips the guarded statement and restoreRow(true) runs it, so firstAuthorView ends up VISIBLE on a normal end and is untouched on a cancel, as before.

Some edge cases stay as they are. A status number with no constant still maps to UNRECOGNIZED and never matches DUPLICATED. The author check still reads tagsList.get(0) only when the flag is set and attachments are visible, so nothing that is safe today becomes reachable in a new case. Non-issue items still only hide the container. The listener's fields and public constructor keep their names and signature, so the holder's construction of the listener with itself and the report is unaffected. The new routine is private and is called only by the two overrides.

A test should drive both callbacks against a holder built from reports like the two above. It should assert the same visibilities and texts as today for the container, companion, summary, count, expand, third, fourth and fifth views. For firstAuthorView it should check that end sets it from the pending-submission check and that cancel leaves a preset value untouched. A sequence of cancel followed by end should leave the row in the same state as a plain end.

@@ -1,8 +1,8 @@
 /*
  * When the star animation on a bug row ends or is cancelled, hides the animated container. For
  * issue-type items it then redraws the row's summary, count, comments and action layouts from the
- * IssueReport captured at construction. Both callbacks do the same work, except that
- * onAnimationEnd also sets firstAuthorView when the report has visible attachments.
+ * IssueReport captured at construction. Both callbacks run one shared redraw; the only difference
+ * is that onAnimationEnd also sets firstAuthorView when the report has visible attachments.
  */
 package unnamed;
 
@@ -25,11 +25,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        IssueReport issueReport;
+        restoreRow(false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        restoreRow(true);
+    }
+
+    /**
+     * Hides the animated container and, for issue-type items, redraws the row from userInput.
+     * firstAuthorView is only touched when showAuthor is set and the report has visible
+     * attachments; a cancelled animation leaves it as it is.
+     */
+    private void restoreRow(boolean showAuthor) {
         BugItemViewHolder bugItemViewHolder = this.holder;
         bugItemViewHolder.container.setVisibility(View.GONE);
         if (bugItemViewHolder.item.isIssueType()) {
-            issueReport = this.userInput;
+            IssueReport issueReport = this.userInput;
             // A status number with no IssueStatus constant comes back null and is treated as
             // UNRECOGNIZED, so it never matches DUPLICATED.
             IssueStatus forNumber = IssueStatus.forNumber(issueReport.status);
@@ -41,16 +54,20 @@
                 // noteText is passed as the single format argument of the summary string resource.
                 bugItemViewHolder.summaryView.setText(bugItemViewHolder.adapter.context.getString(2131953471, issueReport.noteText));
             }
-            // 8 and 0 are View.GONE and View.VISIBLE, so the count shows only with two or more
-            // tags: a size of 1 hides it and a size of 3 shows it.
-            bugItemViewHolder.countView.setVisibility(issueReport.tagsList.size() <= 1 ? 8 : 0);
+            // The count shows only with two or more tags: a size of 1 hides it and a size of 3
+            // shows it.
+            bugItemViewHolder.countView.setVisibility(issueReport.tagsList.size() <= 1 ? View.GONE : View.VISIBLE);
             bugItemViewHolder.countView.setText(bugItemViewHolder.adapter.context.getString(2131952673));
             // With no visible attachments the expand layout is hidden; otherwise
-            // showCommentsLayout prepares the comments area.
+            // showCommentsLayout prepares the comments area. On a normal end only, firstAuthorView
+            // is then shown when the report's first tag is pending submission.
             if (ServiceApi2.countVisibleAttachments(issueReport) == 0) {
                 bugItemViewHolder.expandLayout.setVisibility(View.GONE);
             } else {
                 bugItemViewHolder.showCommentsLayout();
+                if (showAuthor) {
+                    bugItemViewHolder.firstAuthorView.setVisibility(ServiceApi2.isPendingSubmission(issueReport.tagsList.get(0)) ? View.VISIBLE : View.GONE);
+                }
             }
             bugItemViewHolder.fifthLayout.setVisibility(View.GONE);
             bugItemViewHolder.fourthLayout.setVisibility(View.GONE);
@@ -63,39 +80,4 @@
             }
         }
     }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        IssueReport issueReport;
-        BugItemViewHolder bugItemViewHolder = this.holder;
-        bugItemViewHolder.container.setVisibility(View.GONE);
-        if (bugItemViewHolder.item.isIssueType()) {
-            issueReport = this.userInput;
-            IssueStatus forNumber = IssueStatus.forNumber(issueReport.status);
-            if (forNumber == null) {
-                forNumber = IssueStatus.UNRECOGNIZED;
-            }
-            if (forNumber == IssueStatus.DUPLICATED) {
-                bugItemViewHolder.companionLayout.setVisibility(View.GONE);
-                bugItemViewHolder.summaryView.setText(bugItemViewHolder.adapter.context.getString(2131953471, issueReport.noteText));
-            }
-            bugItemViewHolder.countView.setVisibility(issueReport.tagsList.size() <= 1 ? 8 : 0);
-            bugItemViewHolder.countView.setText(bugItemViewHolder.adapter.context.getString(2131952673));
-            if (ServiceApi2.countVisibleAttachments(issueReport) == 0) {
-                bugItemViewHolder.expandLayout.setVisibility(View.GONE);
-            } else {
-                bugItemViewHolder.showCommentsLayout();
-                // Visible when the report's first tag is pending submission; this step happens
-                // only on a normal end, not on a cancel.
-                bugItemViewHolder.firstAuthorView.setVisibility(ServiceApi2.isPendingSubmission(issueReport.tagsList.get(0)) ? 0 : 8);
-            }
-            bugItemViewHolder.fifthLayout.setVisibility(View.GONE);
-            bugItemViewHolder.fourthLayout.setVisibility(View.GONE);
-            if (UserInputUtil.isCompletedAndEligible(bugItemViewHolder.item.issue)) {
-                bugItemViewHolder.thirdLayout.setVisibility(View.VISIBLE);
-            } else {
-                bugItemViewHolder.thirdLayout.setVisibility(View.GONE);
-            }
-        }
-    }
 }
